The fortune wheel toolbar countdown reads the clock only for its first tick. After that it subtracts one second per tick, although each tick really takes slightly more than a second. Over a long wait the toolbar falls behind the real spin time, and a countdown that is stopped and started again on the same model carries on from its old value. Callers should be able to ask for a countdown that stays tied to the end time, still showing whole seconds in order and catching up after a pause. Callers that do not ask for it must see no change.

The loop in `startCoroutineTimer` takes its remaining time from `timeLeftMillis` and falls back to `endTime - System.currentTimeMillis()` only when that field is null. The comment above it says the same: after the first tick the value comes from the decremented field, not from the clock. Each pass then ends with `delay(SECOND_IN_MILLIS)`. The real period is therefore one second plus the time spent updating the model and running the callback, while the count drops as if the period were exactly one second.

The error per tick is small, but it only ever adds up. If the work around the delay costs 4 ms, a countdown from 5,000 expires about 20 ms late, which nobody notices. A four-hour wait has 14,400 ticks, and at the same cost it ends almost a minute late. The stale field also matters when the coroutine is cancelled and started again on the same model. With an `endTime` 90,000 ms ahead and ten ticks done, the field holds 80,000. If the timer starts again when 20,400 ms really remain, the present lines still show 80,000.

I want this to be an option, not a new default. The main view model calls the function with the model and a trailing lambda, and its results should stay as they are. A `followClock` parameter that defaults to false and sits before `onTimerTickCallback` keeps that call compiling, because the lambda remains the last argument. With the option off, the old expression still computes the remaining time and the delay is still a full second.

Simply reading the clock on every tick is not enough. If the fixed delay stayed, the remaining time would slip a few milliseconds further on each pass and sooner or later jump over a whole second. The values would also be untidy, such as 3,998 where the existing count gives 4,000. So I round the remaining time up to a whole second. A tick that arrives at 3,998 reports 4,000, which matches the sequence the comment already documents for a 5,000 ms countdown. Zero and negative values pass through unrounded, so the existing `timeLeft > 0` check still decides expiry.

The pause also has to aim at the next whole second. After reporting 4,000, the next tick belongs at the moment when 3,000 ms remain. If 3,995 ms remain once the callback has returned, the right delay is 995 ms. This absorbs the cost of the work instead of adding it to the period. If the callback runs past the target, the result is negative, `delay` returns at once, and the next pass reads the clock again. A callback that blocks for several seconds makes the count skip values, which is correct for a countdown that follows the clock.

That delay needs an upper bound. The model is mutable, so `endTime` could move an hour ahead between the tick and the delay, and the user can set the device clock back. Without a cap, the loop would then sleep until the old target came round and the toolbar would freeze. Capping the delay at `SECOND_IN_MILLIS` means the next tick picks up the new value within a second. Once the time has run out there is no next second to aim for, so the loop keeps the plain one-second delay.

In the restart example, the clock-following path reports 21,000 on its first tick, because 20,400 rounds up, and the following ticks land on the real second boundaries. Cancellation keeps working: a delay that suspends is still a cancellation point, and when it returns immediately the `isActive` check at the top of the loop stops the coroutine.

Tests should pin the default path first: a preset `timeLeftMillis` is still used as it stands. With the option on, a stale `timeLeftMillis` must be ignored in favour of `endTime`, reported values must be whole seconds, and an `endTime` in the past must count as expired. The code reads `System.currentTimeMillis()` directly, so virtual coroutine time does not move the clock, and these tests have to choose `endTime` relative to the real time.

@@ -3,6 +3,8 @@
  * setFortuneWheelModelTimerData must run first to arm the model with an end time and an empty
  * timer, or to disarm it. startCoroutineTimer then updates that same model once a second on the IO
  * dispatcher. It hands the model to the callback on the main dispatcher after each update.
+ * By default the countdown subtracts one second per tick, so it can fall behind the clock. Callers
+ * can ask it to follow the clock instead, which keeps it tied to the end time.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -41,18 +43,25 @@
   }
 
   // Ticks once per second on the IO dispatcher, notifying the callback on the main dispatcher.
+  // With followClock set, every tick recomputes the remaining time from endTime, so the countdown
+  // neither drifts nor resumes from a stale value when it is started again on the same model.
   suspend fun startCoroutineTimer(
       fortuneWheelToolbarModel: FortuneWheelToolbarModel,
+      followClock: Boolean = false,
       onTimerTickCallback: (FortuneWheelToolbarModel) -> Unit,
   ) {
     withContext(coroutineDispatcherProvider.io) {
       while (isActive) {
-        // After the first tick the remaining time comes from the decremented timeLeftMillis, not
-        // the clock. For example, an endTime 5,000 ms ahead ticks 5,000, 4,000, 3,000, 2,000 and
-        // 1,000, then expires.
+        // Unless followClock is set, the remaining time after the first tick comes from the
+        // decremented timeLeftMillis, not the clock. For example, an endTime 5,000 ms ahead ticks
+        // 5,000, 4,000, 3,000, 2,000 and 1,000, then expires.
         val timeLeft =
-            fortuneWheelToolbarModel.timeLeftMillis
-                ?: (fortuneWheelToolbarModel.endTime - System.currentTimeMillis())
+            if (followClock) {
+              clockTimeLeft(fortuneWheelToolbarModel)
+            } else {
+              fortuneWheelToolbarModel.timeLeftMillis
+                  ?: (fortuneWheelToolbarModel.endTime - System.currentTimeMillis())
+            }
         if (timeLeft > 0) {
           fortuneWheelToolbarModel.timer?.run {
             TimerUtils.updateTimeLeftModel(this, timeLeft)
@@ -74,8 +83,32 @@
         }
         // delay is a cancellation point, so cancelling the caller's job stops the loop here or at
         // the isActive check.
-        delay(SECOND_IN_MILLIS)
+        delay(
+            if (followClock && timeLeft > 0) {
+              delayToNextSecond(fortuneWheelToolbarModel, timeLeft)
+            } else {
+              SECOND_IN_MILLIS
+            })
       }
     }
   }
+
+  // Rounds up to a whole second, so a tick that arrives a little late still shows its own second.
+  private fun clockTimeLeft(fortuneWheelToolbarModel: FortuneWheelToolbarModel): Long {
+    val remaining = fortuneWheelToolbarModel.endTime - System.currentTimeMillis()
+    return if (remaining > 0) {
+      TimeUnit.MILLISECONDS.toSeconds(remaining + SECOND_IN_MILLIS - 1) * SECOND_IN_MILLIS
+    } else {
+      remaining
+    }
+  }
+
+  // The cap keeps the loop ticking when endTime or the device clock changes between two ticks.
+  private fun delayToNextSecond(
+      fortuneWheelToolbarModel: FortuneWheelToolbarModel,
+      timeLeft: Long,
+  ): Long {
+    val remaining = fortuneWheelToolbarModel.endTime - System.currentTimeMillis()
+    return (remaining - (timeLeft - SECOND_IN_MILLIS)).coerceAtMost(SECOND_IN_MILLIS)
+  }
 }
